Decoding a MaxiCode image spends more time than it needs to before the detector even runs. Finding the symbol's edges tests candidate bits one at a time in each non-empty word. Sampling then recomputes the same horizontal source position for every one of the 990 grid cells. The preprocessing should be cheaper while giving exactly the same bounding box and sampled grid for every image.

The bounding-box pass visits every word of every row. Each time it reads `matrix.rowSize` again inside the `while (true)` loop, and it indexes `matrix.bits` through the field. When a non-empty word can still move the left or right edge, it finds the lowest set bit with `for (bit = 0; bits << 31 - bit == 0; bit++)`. It finds the highest set bit with `for (bit = 31; bits >>> bit == 0; bit--)`. Each of those loops can take up to 32 iterations per word. For a large, mostly white image, the per-word overhead and the bit-by-bit search make up most of the scan.

Both bit searches have direct library equivalents. The first loop stops at the first `bit` where shifting left by `31 - bit` leaves something set, and that is exactly `Integer.numberOfTrailingZeros(bits)`. The second stops at the highest set bit, which is `31 - Integer.numberOfLeadingZeros(bits)`. On current JVMs both compile to single instructions. Take the documented word 1 holding 0b1000: trailing zeros give 3 and leading zeros give 28, so the left candidate is 32 + 3 = 35 and the right candidate is 32 + 31 − 28 = 35. That matches the present loops. The loop only runs on non-zero words, so neither intrinsic ever sees 0. I also hoist `rowSize` and the bits array out of the loops and keep the row's start offset per row. The existing `while` plus `word++` shape stays.

The sampler is the second cost. For each of the 33 rows and 30 columns it recomputes `offset` and the half-module shift. It also divides by 30 and clamps with `Math.min`. None of that depends on the row except through `row & 1`. So I precompute two 30-entry tables of source x positions before the row loop, one for even rows and one for odd rows. Each row then picks its table and does a plain array lookup. I considered caching a single table and adding the shift per row instead, but the shift is added before the division by 30, so it cannot be applied afterwards without changing rounding. Two tables keep the arithmetic identical.

The even formula reduces from `(0 * rectWidth / 2 + offset) / 30` to `offset / 30`. The odd one becomes `(rectWidth / 2 + offset) / 30`, because the precedence makes `(row & 1) * rectWidth / 2` equal `rectWidth / 2` when the parity is 1. With rectWidth 60, column 0 still maps to rectLeft+1 on even rows and rectLeft+2 on odd rows. Column 29 on an odd row still computes 1800 / 30 = 60, which the clamp to `rectLeft + rectWidth - 1` turns into +59. The comment carrying these examples moves to the table construction, where the numbers are now produced. `sourceY` stays as it is, and the calls to `matrix.get` now take their x from the chosen table.

Nothing visible to callers changes: the same NOT_FOUND on an empty image, the same grid, and the same result. A test should compare sampled grids, or decoded results, against known symbols. It should include images whose set bits sit in bit 0 and bit 31 of a word, so that both intrinsics are exercised at their extremes, and an odd row's last column where the clamp applies.

@@ -45,14 +45,13 @@
       int height = matrix.height;
       int bottom = -1;
       int top = height;
+      int rowSize = matrix.rowSize;
+      int[] matrixBits = matrix.bits;
       for (int y = 0; y < height; y++) {
+         int rowStart = rowSize * y;
          int word = 0;
-         while (true) {
-            int rowSize = matrix.rowSize;
-            if (word >= rowSize) {
-               break;
-            }
-            int bits = matrix.bits[rowSize * y + word];
+         while (word < rowSize) {
+            int bits = matrixBits[rowStart + word];
             if (bits != 0) {
                if (y < top) {
                   top = y;
@@ -64,21 +63,16 @@
                // if it could move a box edge.
                int x = word << 5;
                if (x < left) {
-                  int bit;
-                  // Stops at the lowest set bit, the leftmost pixel: bits 0b1000 in word 1 give
-                  // bit 3, so the candidate is 35.
-                  for (bit = 0; bits << 31 - bit == 0; bit++) {}
-                  int candidate = bit + x;
+                  // The lowest set bit is the leftmost pixel: bits 0b1000 in word 1 give bit 3, so
+                  // the candidate is 35.
+                  int candidate = Integer.numberOfTrailingZeros(bits) + x;
                   if (candidate < left) {
                      left = candidate;
                   }
                }
                if (x + 31 > right) {
-                  int bit;
-                  // Stops at the highest set bit, the rightmost pixel; the same word gives 35
-                  // again.
-                  for (bit = 31; bits >>> bit == 0; bit--) {}
-                  int candidate = x + bit;
+                  // The highest set bit is the rightmost pixel; the same word gives 35 again.
+                  int candidate = x + 31 - Integer.numberOfLeadingZeros(bits);
                   if (candidate > right) {
                      right = candidate;
                   }
@@ -104,16 +98,25 @@
       int rectHeight = enclosing[3];
 
       // Sample the symbol into a 30x33 grid; odd rows are shifted by half a module.
+      // Source columns depend only on the column and the row parity, so they are computed once.
+      // With rectWidth 60, column 0 maps to +1 on even rows and +2 on odd rows; column 29 on an
+      // odd row reaches +60, which min clamps to +59.
+      int[] evenX = new int[30];
+      int[] oddX = new int[30];
+      int maxX = rectLeft + rectWidth - 1;
+      for (int column = 0; column < 30; column++) {
+         int offset = rectWidth / 2 + column * rectWidth;
+         evenX[column] = Math.min(offset / 30 + rectLeft, maxX);
+         oddX[column] = Math.min((rectWidth / 2 + offset) / 30 + rectLeft, maxX);
+      }
       Builder sampled = new Builder(30, 33);
       for (int row = 0; row < 33; row++) {
          // Picks the centre of each cell row: rectHeight 66 maps row 0 to rectTop+1 and row 1 to
          // rectTop+3.
          int sourceY = (rectHeight / 2 + row * rectHeight) / 33 + rectTop;
+         int[] sourceX = (row & 1) == 0 ? evenX : oddX;
          for (int column = 0; column < 30; column++) {
-            int offset = rectWidth / 2 + column * rectWidth;
-            // With rectWidth 60, column 0 maps to +1 on even rows and +2 on odd rows; column 29 on
-            // an odd row reaches +60, which min clamps to +59.
-            if (matrix.get(Math.min(((row & 1) * rectWidth / 2 + offset) / 30 + rectLeft, rectLeft + rectWidth - 1), sourceY)) {
+            if (matrix.get(sourceX[column], sourceY)) {
                sampled.set(column, row);
             }
          }
